When a settings row is reused for an input item that has no binding, only the title and the switch are refreshed. The state text, the list of functions and the wires of the previously shown item stay on screen, so the row describes an input it does not belong to. Such a row should show just its title and switch, with the detail area gone, and the details must come back when the row is next used for a bound item. A row that is recycled should also let go of its item. Bound rows should read and toggle as they do now.

The holder fills two kinds of row from one layout. Bound items get a title, a switch, a state text, a list of wires and a list of functions. Items that are not a ValueBinding get only the title and the switch, and the present comment in bind says as much: the method returns before any other text or list is set. That is harmless on a freshly created holder, but a list reuses its holders, and on a reused one "not set" means "left as it was".

Take a holder that first shows a bound item whose mapped data has the subtitle "On", is enabled, and has the options "A" and "B". The value view holds "On" and func holds " • A • B", with that item's wires in the list. If the same holder is then bound to an unbound item called "Lock", the present lines set the switch, set the title to "Lock", attach the simple listener and return. The row now reads "Lock" with "On", " • A • B" and another input's wires under it.

For a screen that tells an installer which wire does what, that is worse than an empty area, because nothing on the row shows that the details are foreign. Toggling does not help either: the handler for unbound items stores the value and reports it, and by its own description leaves the row text alone. The leftovers stay until the holder happens to be bound to a bound item again.

The cause is that the branch treats absence as nothing to do. It has to state what an unbound row looks like. I want it to empty the value text, the func text and the wire adapter, and then take those views out of the layout along with wireLayout. With the same example, the second bind then leaves the title "Lock", the switch and no details at all.

Clearing alone would nearly do, but I prefer to hide as well. Empty text views can still take up height, and wireLayout probably carries padding or a caption of its own around the list, which would make no sense above nothing. Hiding alone would also look right, but it would keep the previous item's texts and wires in invisible views, and any later code that shows the area would bring them back. Doing both leaves one clear state.

Hiding creates an obligation in the other direction. Once an unbound item has hidden the details, a bound item on the same holder must show them again, or the fault simply turns round and bound rows lose their content. So the bound path ends its filling by making the same four views visible. I keep both directions in one private method taking a boolean, so the set of views hidden and the set shown cannot drift apart.

That step assumes that the four views are visible in the layout to begin with. For the texts and the list this is hardly in doubt, since the present code fills them for every bound item. For wireLayout I rely on its name, which suggests a container for the wires and not for the title or the switch. That should be checked against the layout resource before merging, because hiding a container that also held the switch would defeat the purpose.

The empty recycle method belongs to the same problem. Today a holder that leaves the screen keeps its switch listener, whose lambda captures the item and, for bound rows, the mapped data, and it keeps the wire rows too. I want recycle to detach the listener and empty the details through the same clearing method that the unbound branch uses. The next bind attaches a listener of its own and either fills the details or clears them again, so nothing is lost by the release.

This relies on recycle being called when a holder goes back for reuse and not merely when its view is briefly detached. If it ran on a plain detach, a row could return with a switch that no longer reports. The name and the base class role make the first reading the probable one, but the adapter's call still has to be checked. Two factories create this holder, and both keep working, because the constructor and the public fields are not touched.

Since bind now has a real second layout to describe, I also want to break up its long bound part. Filling the state, the wires and the functions become three private methods, and bind reads as a sequence of steps ending with the details being shown. The state text is currently chosen in two places with the same subtitle or title pair, once in bind and once in the toggle handler. One method taking the flag serves both.

I deliberately keep the source of that flag different in the two places. Bind goes by wireData.isEnabled(), while the toggle handler goes by the item's new value, because the mapped data was produced before the toggle. With the subtitle "On" and the title "Off", switching a bound row off gives "Off" under the present lines and still gives "Off" afterwards. Merging the two sources would be a change of behaviour that this work does not call for.

In the wire part, it is tempting to set the layout manager and the adapter only once per holder. I leave them on every bind. The list is declared to have a fixed size, and attaching the adapter anew forces a full layout, which may be what lets the list take the right height when the number of wires changes. The anonymous ArrayList subclass with an initializer block, on the other hand, can become a plain copy through the constructor: the element type handed to replaceItems and the order of the wires are the same.

A bound item with no options still gets the input_funcs_not_set text, and the shared builder is still reset before and after use. A bound item with no wires still shows its wire area with an empty list, as it does now. That is a different question from foreign content, and for a bound input an empty wire area at least speaks about the right input, so I leave it alone.

A test should bind one holder to a bound item, then to an unbound one, and assert that value, func and the wire area are gone, that the texts are empty and that the adapter has no items. It should then bind a bound item again and assert that everything is visible with that item's texts. A further case should call recycle, flip the switch and check that neither the old item nor the listener hears of it. One last case should toggle a bound row both ways and pin the subtitle for true and the title for false.

@@ -1,10 +1,12 @@
 /*
  * Shows one boolean input setting as a row with a title, a switch, a state text, a list of wires
  * and a bullet list of functions. bind first detaches the switch listener and then fills the row.
- * Items that are not a ValueBinding get only the title and the switch. Bound items are mapped
+ * Items that are not a ValueBinding get only the title and the switch; the remaining views are
+ * emptied and hidden for them and shown again for the next bound item. Bound items are mapped
  * through InputMainSettingMapper into WireFormData, which supplies the title suffix, the state
  * texts, the wires and the options. Each toggle writes the new boolean into the item and reports
- * it through the base listener, and for bound items it also changes the state text.
+ * it through the base listener, and for bound items it also changes the state text. recycle
+ * detaches the switch listener and empties the details, so the holder keeps nothing of its item.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
 
@@ -61,7 +63,8 @@
     public InputMainSettingMapper inputSettingMapper;
     /**
      * One adapter per holder; each bind of a bound item attaches it to the wire list and replaces
-     * its items, so rows from the previous item do not remain.
+     * its items, and it is emptied for unbound items and on recycle, so rows from the previous
+     * item do not remain.
      */
     public DefaultAdapter wireAdapter;
 
@@ -74,7 +77,29 @@
 
     @Override
     public void recycle() {
-
+        // Both belong to the item that is leaving; the next bind sets up its own.
+        switchCompat.setOnCheckedChangeListener(null);
+        clearDetails();
+    }
+
+    /**
+     * Empties the state text, the function list and the wire list.
+     */
+    private void clearDetails() {
+        value.setText("");
+        func.setText("");
+        wireAdapter.replaceItems(new ArrayList<RecyclerItemViewModel>());
+    }
+
+    /**
+     * Shows or hides everything that only a bound item has; the title and the switch always stay.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        func.setVisibility(visibility);
+        wireRecyclerView.setVisibility(visibility);
+        wireLayout.setVisibility(visibility);
     }
 
     /**
@@ -94,7 +119,7 @@
     private void onSwitchValueChanged(LeafItem item, WireFormData wireData,
                                       CompoundButton compoundButton, boolean checked) {
         item.setValue(checked);
-        value.setText((Boolean) item.getValue() ? wireData.getSubtitle() : wireData.getTitle());
+        showState(wireData, (Boolean) item.getValue());
         getListener().onValueChanged(item);
     }
 
@@ -108,10 +133,12 @@
         titleBuilder.append(item.getName());
 
         switchCompat.setChecked(item.getValue());
-        // Items without a ValueBinding get only the title and the switch; the method returns before
-        // any other text or list is set.
+        // Items without a ValueBinding get only the title and the switch. The details are emptied
+        // and hidden, because a reused holder may still carry those of the previous item.
         if (!(item instanceof ValueBinding)) {
             title.setText(titleBuilder.toString());
+            clearDetails();
+            setDetailsVisible(false);
             switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) ->
                     onSwitchToggled(item, compoundButton, isChecked));
             return;
@@ -124,39 +151,54 @@
         if(!wireData.getValue().equals(""))
         titleBuilder.append(" (").append(wireData.getValue()).append(")");
         title.setText(titleBuilder.toString());
-        value.setText(wireData.isEnabled() ? wireData.getSubtitle()
-                : wireData.getTitle());
-
+        showState(wireData, wireData.isEnabled());
+        showWires(wireData);
+        showFunctions(wireData);
+        // An unbound item may have hidden the details on this holder before.
+        setDetailsVisible(true);
+        // Set last, after setChecked, so only user toggles reach the handler, which receives the
+        // wireData mapped in this bind.
+        switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onSwitchValueChanged(item, wireData, compoundButton, isChecked));
+
+    }
+
+    /**
+     * Sets the state text: the subtitle when enabled is true, the title when it is false.
+     */
+    private void showState(WireFormData wireData, boolean enabled) {
+        value.setText(enabled ? wireData.getSubtitle() : wireData.getTitle());
+    }
+
+    /**
+     * Attaches the adapter to the wire list and replaces its items with the mapped wires.
+     */
+    private void showWires(WireFormData wireData) {
         /* Устанавливаем адаптер в RecyclerView и добавляем в него WiresViewModel*/
         wireRecyclerView.setLayoutManager(new LinearLayoutManager(wireRecyclerView.getContext(),
                 LinearLayoutManager.VERTICAL,false));
         wireRecyclerView.setHasFixedSize(true);
         wireRecyclerView.setAdapter(wireAdapter);
-        // Anonymous ArrayList subclass whose initializer copies the mapped wires into a list of
-        // RecyclerItemViewModel for replaceItems.
-        ArrayList<RecyclerItemViewModel> wires = new ArrayList<RecyclerItemViewModel>(){{
-            addAll(wireData.getWires());
-        }};
-        wireAdapter.replaceItems(wires);
-
+        wireAdapter.replaceItems(new ArrayList<RecyclerItemViewModel>(wireData.getWires()));
+    }
+
+    /**
+     * Fills the function list, or says that no functions are set when there are no options.
+     */
+    private void showFunctions(WireFormData wireData) {
         /*Делаем перечисление опций в свойстве:*/
         if(wireData.getOptions().isEmpty()){
             func.setText(R.string.input_funcs_not_set);
-        } else {
-            // The inherited builder is cleared before and after use so that text from another bind
-            // never leaks in; options "A" and "B" give " • A • B".
-            resetBuilder();
-            for (String fun: wireData.getOptions()) {
-                builder.append(" ").append(bullet).append(" ").append(fun);
-            }
-            func.setText(builder.toString());
-            resetBuilder();
+            return;
         }
-        // Set last, after setChecked, so only user toggles reach the handler, which receives the
-        // wireData mapped in this bind.
-        switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                onSwitchValueChanged(item, wireData, compoundButton, isChecked));
-
+        // The inherited builder is cleared before and after use so that text from another bind
+        // never leaks in; options "A" and "B" give " • A • B".
+        resetBuilder();
+        for (String fun: wireData.getOptions()) {
+            builder.append(" ").append(bullet).append(" ").append(fun);
+        }
+        func.setText(builder.toString());
+        resetBuilder();
     }
 
 }
